The reply button handler under each comment is hard to follow and easy to break. The batch size of five is written out in several separate places. The switch to the "收起" state is copied word for word into two branches. The copy-from-cache loop also appears twice, with slightly different bounds. The collapse step repeats the lookup of the nested adapter. A change to the batch size or to the collapse appearance today means finding every copy by hand. The handler should be restructured so that each of these rules is defined once. The visible behaviour of every state must stay exactly as it is.

The handler switches on the bean's loadMoreState. States 1 and 2 share one long branch and state 3 has its own. In the shared branch, size is the number of replies already shown, read from the nested ReplyAdapter. The branch compares the cache length minus size against the literal 5. If at least five remain, it either moves to state 3 or to state 2, then copies exactly five cached replies into a fresh list and calls addData. If fewer remain and the server has more, it hands off to adapter.loadReplies or to CommentLoader.loadFirstReplies with a LoadMoreCallback. Otherwise it copies whatever is left, calls addData and moves to state 3.

The duplication is plain once it is laid side by side. The three lines that set state 3, write "收起" and swap in icon_reply_close appear twice, each behind the same //加载全部回复完毕 comment. The copy loop appears twice. One copy is bounded by the literal 5. The other is bounded by re-evaluating bean.getReplyList().size() - size on every pass. The number 5 itself appears three times in the first branch: the >= 5 test, the == 5 test and the loop bound. The cast chain that fetches the nested adapter is written once in each case, and case 3 even needs a second name, replyAdapter1, because the first is already declared in the same switch scope.

None of this is a bug yet, but it is where the next one will come from. Changing the batch size means touching three literals that must agree. Changing how the collapsed state looks means editing two blocks that must stay identical. I want each rule in exactly one place, and I want the result to behave the same as today for every input.

The batch size becomes a private constant, PAGE_SIZE, set to 5. Both comparisons and the loop bound in the first branch use it. I also compute remaining, the cache length minus size, once in the case body. Both the batch tests and the fallback copy then read the same value, and the expression is no longer spelled out three times. The comment above the exact-match test says "five" in prose. I reword it to speak of one batch, so it stays true if the constant ever changes. The worked example in that comment (7 cached, 2 shown, 5 added, state 3) stays correct as long as PAGE_SIZE is 5, so I keep it.

The state 3 transition becomes a helper, showCollapseButton. It carries the original comment and the three calls in their original order. Both places that switched to collapse call it. The copy loop becomes appendCached, taking the nested adapter, the start index and a count, and it ends with addData just as both loops did. The nested adapter lookup becomes getReplyAdapter. The whole body of case 3 moves into a collapse method, so the switch reads as a dispatch with the long branch left inline.

I keep the load-more branch inline and do not move it into its own method. It is the one place where size is computed and then passed to adapter.loadReplies or into a new LoadMoreCallback along with this. Keeping it visible beside the switch makes the hand-off to the fetch path obvious. Pulling it out would only move the same lines without removing any repetition.

Ordering matters and I keep it exactly. In the at-least-one-batch path, the state and label change first and the replies are appended afterwards. In the nothing-left-on-the-server path, the replies are appended first and the state changes afterwards. The helpers are called in those same orders. In collapse, the original hides rv_reply, then looks up the adapter, builds the one-element list, calls setNewData, shows rv_reply again, sets state 1, and writes the "展开" label from formatWan(bean.getRelpyNum() - 1) with icon_reply_open. The moved method does the same in the same order, except that the adapter is now fetched through getReplyAdapter at the point of setNewData. That lookup has no side effect, so the position makes no difference.

The loop bound needs care. The old fallback loop re-evaluated bean.getReplyList().size() - size on each pass. Nothing in the loop body changes the cache or size, so that value is constant across the loop and equals remaining computed before the if. Passing remaining as the count gives the same iterations. If remaining is zero or negative, for example when nothing is cached beyond what is shown, the old loop ran zero times and addData still received an empty list. appendCached with a count of zero or less does exactly that too, so that edge case is unchanged.

Two examples show that the outputs match. Take 7 cached replies, 2 shown and no more on the server. Today 7 - 2 >= 5 holds, 7 - 2 == 5 holds and hasMoreReply is false, so the state becomes 3 with "收起" and the close icon, and cache indices 2 to 6 are appended. Afterwards remaining is 5, which meets both PAGE_SIZE tests, so showCollapseButton runs and appendCached copies indices 2 to 6. Now take 3 cached, 1 shown and no more on the server. Today the first test fails and hasMoreReply is false, so indices 1 and 2 are appended and the state becomes 3. Afterwards remaining is 2, appendCached copies indices 1 and 2, and showCollapseButton sets state 3.

Nothing outside the class has to change. LoadMoreCallback reaches into the listener's bean, holder and adapter fields, and NewCommentAdapter builds the listener with the three-argument constructor. Both stay exactly as they are. The new members are all private, so no caller can come to depend on them. The imports for List, ArrayList, NumberFormatUtils and CommentLoader are all still used, by the helpers, by collapse and by the inline fetch path. The file header still describes the behaviour correctly, because the click still reveals up to five cached replies.

The fetch path is untouched apart from now sitting under the remaining-based test. When fewer than PAGE_SIZE replies remain and hasMoreReply is true, control still goes to adapter.loadReplies if isHotReplyLoaded is set, and otherwise to CommentLoader.loadFirstReplies with a LoadMoreCallback built from this and size. The comment above that path still speaks of fewer than five, which remains accurate.

A test should pin down the state transitions around the batch boundary. Exactly PAGE_SIZE remaining with no more on the server must go to state 3. PAGE_SIZE remaining with more on the server must go to state 2. More than PAGE_SIZE remaining must go to state 2 and append exactly PAGE_SIZE replies. Fewer than PAGE_SIZE remaining with no more must append all of them and go to state 3. A collapse test should check that a later click in state 1 starts appending again from cache index 1.

@@ -22,6 +22,11 @@
 
 class ReplyMoreClickListener implements View.OnClickListener {
     /**
+     * How many cached replies one click reveals. Both batch checks and the copy use it.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Package-visible so that LoadMoreCallback can reach the bean, holder and adapter of the row
      * that was clicked.
      */
@@ -43,28 +48,22 @@
             case 1:
             case 2:
                 //加载更多
-                ReplyAdapter replyAdapter = (ReplyAdapter) ((RecyclerView) holder.getView(R.id.rv_reply)).getAdapter();
+                ReplyAdapter replyAdapter = getReplyAdapter();
                 // size is the number of replies already shown, and it is also the cache index of
-                // the first one not yet shown.
+                // the first one not yet shown. remaining is how many cached replies lie beyond it.
                 int size = replyAdapter.getData().size();
-                if (bean.getReplyList().size() - size >= 5) {
-                    // Exactly five left with nothing more on the server means this click shows the
-                    // end, so the button switches to collapse. With 7 cached and 2 shown, 5 are
+                int remaining = bean.getReplyList().size() - size;
+                if (remaining >= PAGE_SIZE) {
+                    // Exactly one batch left with nothing more on the server means this click shows
+                    // the end, so the button switches to collapse. With 7 cached and 2 shown, 5 are
                     // added and the state becomes 3.
-                    if (bean.getReplyList().size() - size == 5 && !bean.isHasMoreReply()) {
-                        //加载全部回复完毕
-                        bean.setLoadMoreState(3);
-                        holder.setText(R.id.tv_load_more, "收起");
-                        holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_close);
+                    if (remaining == PAGE_SIZE && !bean.isHasMoreReply()) {
+                        showCollapseButton();
                     } else {
                         bean.setLoadMoreState(2);
                         holder.setText(R.id.tv_load_more, "加载更多回复");
                     }
-                    List<NewCommentListResponse.ReplyBean> addList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        addList.add(bean.getReplyList().get(size + i));
-                    }
-                    replyAdapter.addData(addList);
+                    appendCached(replyAdapter, size, PAGE_SIZE);
                 } else {
                     // Fewer than five are cached beyond size. If the server has more, a fetch runs
                     // first, and the first batch is fetched only once before the paged requests
@@ -76,32 +75,51 @@
                             CommentLoader.loadFirstReplies(adapter.getAdapterContext(), bean.getCommentId(), new LoadMoreCallback(this, size));
                         }
                     } else {
-                        List<NewCommentListResponse.ReplyBean> addList = new ArrayList<>();
-                        for (int i = 0; i < bean.getReplyList().size() - size; i++) {
-                            addList.add(bean.getReplyList().get(size + i));
-                        }
-                        replyAdapter.addData(addList);
-                        //加载全部回复完毕
-                        bean.setLoadMoreState(3);
-                        holder.setText(R.id.tv_load_more, "收起");
-                        holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_close);
+                        appendCached(replyAdapter, size, remaining);
+                        showCollapseButton();
                     }
                 }
                 break;
             case 3:
                 //收起，只保留第一条回复
-                holder.getView(R.id.rv_reply).setVisibility(View.GONE);
-                ReplyAdapter replyAdapter1 = (ReplyAdapter) ((RecyclerView) holder.getView(R.id.rv_reply)).getAdapter();
-                List<NewCommentListResponse.ReplyBean> list = new ArrayList<>();
-                if (bean.getReplyList().size() > 0) {
-                    list.add(bean.getReplyList().get(0));
-                }
-                replyAdapter1.setNewData(list);
-                holder.getView(R.id.rv_reply).setVisibility(View.VISIBLE);
-                bean.setLoadMoreState(1);
-                holder.setText(R.id.tv_load_more, "展开" + NumberFormatUtils.formatWan(bean.getRelpyNum() - 1) + "条回复");
-                holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_open);
+                collapse();
                 break;
         }
     }
+
+    private ReplyAdapter getReplyAdapter() {
+        return (ReplyAdapter) ((RecyclerView) holder.getView(R.id.rv_reply)).getAdapter();
+    }
+
+    /**
+     * Appends count cached replies starting at cache index from. A count of zero or less still
+     * calls addData, with an empty list.
+     */
+    private void appendCached(ReplyAdapter replyAdapter, int from, int count) {
+        List<NewCommentListResponse.ReplyBean> addList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addList.add(bean.getReplyList().get(from + i));
+        }
+        replyAdapter.addData(addList);
+    }
+
+    private void showCollapseButton() {
+        //加载全部回复完毕
+        bean.setLoadMoreState(3);
+        holder.setText(R.id.tv_load_more, "收起");
+        holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_close);
+    }
+
+    private void collapse() {
+        holder.getView(R.id.rv_reply).setVisibility(View.GONE);
+        List<NewCommentListResponse.ReplyBean> list = new ArrayList<>();
+        if (bean.getReplyList().size() > 0) {
+            list.add(bean.getReplyList().get(0));
+        }
+        getReplyAdapter().setNewData(list);
+        holder.getView(R.id.rv_reply).setVisibility(View.VISIBLE);
+        bean.setLoadMoreState(1);
+        holder.setText(R.id.tv_load_more, "展开" + NumberFormatUtils.formatWan(bean.getRelpyNum() - 1) + "条回复");
+        holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_open);
+    }
 }
